When the position dialog takes too long to appear, the tests that pick Lahore do not fail clearly. `openPosition` gives back whatever dialog was shown last and relies on the caller to check it, but `chooseLahore` never does. It goes on to use spinners that may not exist. It also picks index 1 in each spinner without checking that such an entry exists. Such failures should be reported plainly at the point where they happen.

`openPosition` clicks set_position and then polls up to 200 times 10 ms, about 2 s, until `ShadowDialog.getLatestDialog()` is a `SettingPosition`. If the wait runs out, it returns the last dialog anyway. Its comment says this leaves "the caller's assert to fail". That holds for `settingsMenuOpensEachScreenAndCloses`, which wraps the call in `assertTrue(... instanceof SettingPosition)`. It does not hold for `chooseLahore`, which calls `openPosition()` and at once casts `d.findViewById(R.id.spinCountry)` to a `Spinner` and calls `setSelection(1)` on it. When CategoryTask is slow, `d` is whatever dialog was shown last, most likely one without that view. The failure then shows up as a NullPointerException inside the helper and says nothing about the position dialog never showing. Both `chosenCityGoesToMainMenuAndTimes` and `emptyLatitudeKeepsStoredOne` go through that path.

I would rather fix this at the source than add an assert to each caller. `openPosition` itself should assert, after the loop, that it ended on a `SettingPosition`. The message should include the dialog it got instead, so a timeout reads as a timeout. I keep the return type as `Dialog`, so `Dialog d = openPosition()` and the existing `instanceof` assert in `settingsMenuOpensEachScreenAndCloses` compile and behave as before. That assert stays; it becomes redundant but still holds. I also rewrite the method's comments so they no longer promise that the caller checks.

The second gap lies in `chooseLahore`. It selects index 1 in the country spinner and, after an idle, index 1 in the city spinner. It trusts that the country list is loaded and that the city list was refilled with at least two entries. Nothing checks this before the pick. If either spinner holds one entry or none, the failure would surface much later and far from its cause, for example as a wrong city name in the main menu text or a wrong longitude. I add a check on `getCount()` of each spinner before selecting, with the count in the message. I use `getCount()` and not `getAdapter().getCount()`, because `AdapterView.getCount()` returns 0 when no adapter is set and cannot throw. The idles and the order of the steps stay as they are, so the selections happen exactly as today when the data is present.

Two examples. First, suppose CategoryTask has not finished after the 200 polls. Today `chooseLahore` receives the last dialog, `findViewById(R.id.spinCountry)` most likely yields null, and the cast value throws on `setSelection(1)`. With the change, `openPosition` fails with "no SettingPosition after about 2 s, latest dialog: " followed by that dialog. Second, suppose the city spinner holds one entry after the country change. Today `setSelection(1)` is called anyway and nothing in the helper notices. With the change, the test fails with "city list has 1 entries".

No existing check is dropped or loosened. The successful path of every test runs the same calls in the same order, with only the extra assertions in between.

@@ -63,16 +63,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** set_position runs CategoryTask: wait for its background step, then for the dialog. */
+	/**
+	 * set_position runs CategoryTask: wait for its background step, then for the dialog. Fails
+	 * here, naming the dialog shown instead, when the wait runs out, so callers that go on to
+	 * use the dialog's views never work on a wrong one.
+	 */
 	private Dialog openPosition() throws InterruptedException {
 		Dialog d = click(click(null, R.id.textViewSettings), R.id.set_position);
-		// Polls up to 200 times 10 ms, about 2 s, and returns the last dialog even if it never
-		// became a SettingPosition, leaving the caller's assert to fail.
+		// Polls up to 200 times 10 ms, about 2 s.
 		for (int i = 0; i < 200 && !(d instanceof SettingPosition); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			d = ShadowDialog.getLatestDialog();
 		}
+		assertTrue("no SettingPosition after about 2 s, latest dialog: " + d,
+				d instanceof SettingPosition);
 		return d;
 	}
 
@@ -134,10 +139,15 @@
 	/** Pakistan is the 2nd country of cities.csv, Lahore its 2nd city (31.5204, 74.3587, GMT 5). */
 	private Dialog chooseLahore() throws InterruptedException {
 		Dialog d = openPosition();
-		((Spinner) d.findViewById(R.id.spinCountry)).setSelection(1);
+		Spinner country = (Spinner) d.findViewById(R.id.spinCountry);
+		// Index 1 is picked blindly in both spinners, so make sure it exists before picking it.
+		assertTrue("country list has " + country.getCount() + " entries", country.getCount() > 1);
+		country.setSelection(1);
 		// Idling lets the country choice refill the city spinner before a city is picked.
 		shadowOf(Looper.getMainLooper()).idle();
-		((Spinner) d.findViewById(R.id.spinCity)).setSelection(1);
+		Spinner city = (Spinner) d.findViewById(R.id.spinCity);
+		assertTrue("city list has " + city.getCount() + " entries", city.getCount() > 1);
+		city.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return d;
 	}
